Several registration tests check only that a rule fires where it should. None checks that it stays out of everything else. A furnace, composter or overlay registration that reached too far would still pass: a dull armour check that looked at the helmet alone, a composter entry added for the coal, a creative tab that listed an item twice, or a trade table with a stray sixth level. Each test should also pin the cases where nothing may happen, so that an over-broad registration fails.

The test class shares one `ModLoader` across all tests. Each test checks one area of what the mod registers, and almost every check is positive. `decayingCoalAndItsBlockBurnAndNothingElseChanges` does check that one item outside the mod keeps the starting burn time of -1. That is not the only place where the file already pins a "nothing else" case, since the villager test also checks that another profession's lists stay empty, but most other tests lack that kind of check.

The clearest gap is in `hudOverlaysShowOnlyInTheirSituation`. The name promises that each overlay shows only in its own situation. For the dull armour, though, the test equips the whole set and checks that the decaying overlay disappears. Suppose the overlay procedure tested only the helmet slot, or only the chestplate. With all four pieces on, the outcome would be the same, and the test would pass. Take a build that hides the overlay as soon as the dull helmet is worn. Today that build passes. With a check per missing piece, the run with an empty chest slot expects `List.of("textures/screens/decaying_screen.png")` but gets `List.of()`, and the failure names the slot.

So I put the four dull pieces into an array and loop over the slot indices. Each pass clears one slot with `Items.f_41852_`, the value the test already uses for bare slots. It then asserts that the decaying overlay still shows while the effect is active. The message carries the index so that a failure says which slot was left empty. After the loop the full set is worn again and the existing "hides the overlay" assertion runs unchanged. The effect is still active through the loop, because `m_21195_` only runs after the full-set check.

The mask overlay has the same gap. The test equips the protective mask and sees its overlay. It never checks that a different helmet leaves the screen clear. An overlay condition that checked only "something is in the head slot" would pass today. Once the decaying effect is removed, I first wear the dull helmet alone and expect an empty list. Then I go on to the mask as before. Keeping the effect removal ahead of both steps matters: the existing comment says the effect is removed first so that only the mask's overlay can show, and that still holds.

I considered folding the partial-armour cases into a separate test method. They depend on the same player, level and effect state that this method builds up, though. Splitting them would mean rebuilding that state in a second place. The loop inside the existing method keeps the sequence readable and reuses `wear` and `hud` as they are.

The creative tab test is called "in order", but of its entries it only checks the size, the first entry and the last. A tab that listed some item twice and left out another would keep the count at 142 and the same two ends. I collect the items into a `HashSet` and assert that each `add` succeeds, with a message supplier that names the repeated item. I also assert that every display stack has a count of 1, read through `m_41613_`, the same accessor the trade test already uses for counts. A stack of more than one in a tab listing would mean the entry was built wrongly. This needs `java.util.Set` and `java.util.HashSet` imports.

For the furnace fuel, the test already shows that an item outside the mod stays at -1. It does not show that the mod's handler is limited to the coal and its block. A handler that matched too broadly, say any item from the mod, would raise the mod's other items too, and the present assertions would not notice. I add -1 checks for `MOSSFOG_SEED`, `MOSSFOG_FRUIT` and `DULL_SHIELD`. I chose items that clearly should not burn: a crop, its fruit and an armour-like item. The `burnTime` helper and its -1 starting value stay as they are. For example, a fruit stack under a correct handler keeps -1. Under a handler that accepted every mod item it would come back as a positive burn time, and the test would now fail.

The composter test reads three chances through `getFloat`. For an item that was never registered, `getFloat` returns the map's default value. I do not want the test to depend on what that default is. So the negative cases use `containsKey`, which says plainly that the coal and the jam have no composter entry. This needs `assertFalse` in the static imports. The jam is a good case because it is made from the fruit, which is compostable. A registration that walked over every mossfog item would add the jam too.

The villager test checks the list sizes for levels 1 to 5 but not whether the table has other keys. A listing registered under level 0 or 6 would never be offered at a real level, and today nothing would catch it. After fetching `levels` I assert that it holds exactly five entries. With the existing per-level checks, that pins the table to the five levels. The "3 + 3 + 4 + 3 + 3 = 16" comment stays true, because the sizes asserted are unchanged.

The decay totem test takes `extensions.get(0)` and says only the first extension is checked. If `initializeClient` registered nothing, the failure would be an index exception rather than a clear message. If it registered two, the second would go unchecked, and which one wins would then depend on the caller. I assert that exactly one extension is added before the existing type check, and I reword the comment. The old wording, "Only the first extension is checked", would become misleading once there must be exactly one.

None of these changes loosens an existing assertion or changes a value the current checks expect. Every added check is a negative or an exactness condition next to its positive one. The shared loader and the order of the tests do not matter here. The new checks only read registries, post events the way the file already does, or work on the player and level local to the HUD test.

For the edge cases, the loop's message string is built only for the assertion and has no effect when the check passes. The duplicate check runs after the existing first and last checks, so a wrong count still fails on the clearer size message first. The composter and fuel checks use items the file already refers to, so no new registry lookups come in. In the HUD test the lambda-free loop clones the array each time, so clearing one slot never leaks into the next pass or into the full-set step after it.

@@ -1,13 +1,16 @@
 package net.mcreator.radiationzone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableSet;
 import net.mcreator.radiationzone.block.entity.DecayTotemBlockTileEntity;
@@ -67,6 +70,13 @@
 		assertEquals(142, items.size());
 		assertSame(RadiationZoneModItems.RADIATION_SKELETON_SPAWN_EGG.get(), items.get(0).m_41720_());
 		assertSame(RadiationZoneModBlocks.SHADOWY_TRAPDOOR.get().m_5456_(), items.get(141).m_41720_());
+		// The order only holds if no item is listed twice; a repeat could keep the count at 142
+		// while another entry goes missing. The failure message names the repeated item.
+		Set<Item> seen = new HashSet<>();
+		for (ItemStack stack : items)
+			assertTrue(seen.add(stack.m_41720_()), () -> "listed twice: " + stack.m_41720_());
+		// Every entry of the tab is a single item.
+		items.forEach(stack -> assertEquals(1, stack.m_41613_()));
 	}
 
 	static int burnTime(ItemStack stack) {
@@ -82,6 +92,11 @@
 		// The block burns ten times as long as one coal: 2000 against 20000.
 		assertEquals(20000, burnTime(new ItemStack(RadiationZoneModBlocks.DECAYING_COAL_BLOCK.get())));
 		assertEquals(-1, burnTime(new ItemStack(Items.f_42616_)));
+		// The mod's own other items must not become fuel either, so the handler is limited to the
+		// coal and its block.
+		assertEquals(-1, burnTime(new ItemStack(RadiationZoneModItems.MOSSFOG_SEED.get())));
+		assertEquals(-1, burnTime(new ItemStack(RadiationZoneModItems.MOSSFOG_FRUIT.get())));
+		assertEquals(-1, burnTime(new ItemStack(RadiationZoneModItems.DULL_SHIELD.get())));
 	}
 
 	@Test
@@ -89,6 +104,9 @@
 		assertEquals(0.25f, ComposterBlock.f_51914_.getFloat(RadiationZoneModItems.MOSSFOG_SEED.get()));
 		assertEquals(0.65f, ComposterBlock.f_51914_.getFloat(RadiationZoneModItems.MOSSFOG_FRUIT.get()));
 		assertEquals(0.4f, ComposterBlock.f_51914_.getFloat(RadiationZoneModBlocks.ILLUMINATED_FLOWER.get().m_5456_()));
+		// The coal and the jam made from the fruit must get no composter entry at all.
+		assertFalse(ComposterBlock.f_51914_.containsKey(RadiationZoneModItems.DECAYING_COAL.get()));
+		assertFalse(ComposterBlock.f_51914_.containsKey(RadiationZoneModItems.MOSSFOG_FRUIT_JAM.get()));
 	}
 
 	@Test
@@ -97,6 +115,8 @@
 		// The holder is built with a null owner, so the job-site check must test only the value.
 		assertTrue(tester.heldJobSite().test(new Holder.Reference<>(null, RadiationZoneModVillagerProfessions.TESTER_POI.get())));
 		var levels = LOADER.trades.get(tester);
+		// The table holds exactly the five levels, so no trade can sit at a level outside 1 to 5.
+		assertEquals(5, levels.size());
 		// 3 + 3 + 4 + 3 + 3 = 16 trades over the five levels.
 		int[] perLevel = {3, 3, 4, 3, 3};
 		for (int level = 1; level <= 5; level++)
@@ -158,10 +178,22 @@
 		assertEquals(List.of(), hud(player));
 		player.m_7292_(new MobEffectInstance(RadiationZoneModMobEffects.DECAYING.get(), 100, 0));
 		assertEquals(List.of("textures/screens/decaying_screen.png"), hud(player));
-		wear(player, RadiationZoneModItems.DULL_ARMOR_HELMET.get(), RadiationZoneModItems.DULL_ARMOR_CHESTPLATE.get(), RadiationZoneModItems.DULL_ARMOR_LEGGINGS.get(), RadiationZoneModItems.DULL_ARMOR_BOOTS.get());
+		Item[] dull = {RadiationZoneModItems.DULL_ARMOR_HELMET.get(), RadiationZoneModItems.DULL_ARMOR_CHESTPLATE.get(), RadiationZoneModItems.DULL_ARMOR_LEGGINGS.get(), RadiationZoneModItems.DULL_ARMOR_BOOTS.get()};
+		// Lacking any one piece of the dull armour set, the decaying overlay must still show; the
+		// failure message names the empty slot by its index, 0 for the head to 3 for the feet.
+		for (int missing = 0; missing < dull.length; missing++) {
+			Item[] worn = dull.clone();
+			worn[missing] = Items.f_41852_;
+			wear(player, worn[0], worn[1], worn[2], worn[3]);
+			assertEquals(List.of("textures/screens/decaying_screen.png"), hud(player), "slot " + missing + " empty");
+		}
+		wear(player, dull[0], dull[1], dull[2], dull[3]);
 		// The full dull armour set hides the decaying overlay even while the effect is active.
 		assertEquals(List.of(), hud(player));
 		player.m_21195_(RadiationZoneModMobEffects.DECAYING.get());
+		// A helmet other than the mask must not bring up the mask's overlay.
+		wear(player, dull[0], Items.f_41852_, Items.f_41852_, Items.f_41852_);
+		assertEquals(List.of(), hud(player));
 		// The effect is removed first so only the mask's overlay can show.
 		wear(player, RadiationZoneModItems.PROTECTIVE_MASK_HELMET.get(), Items.f_41852_, Items.f_41852_, Items.f_41852_);
 		assertEquals(List.of("textures/screens/protective_mask_overlayer.png"), hud(player));
@@ -183,8 +215,9 @@
 		assertEquals("radiation_zone:textures/block/decay_totem_block.png", renderer.getTextureLocation(entity).toString());
 		assertEquals("geo/decay_totem_block.geo.json", renderer.getGeoModel().getModelResource(entity).m_135815_());
 		List<IClientItemExtensions> extensions = new ArrayList<>();
-		// Only the first extension is checked, and it must supply the display item renderer.
+		// The item registers exactly one extension, and it must supply the display item renderer.
 		RadiationZoneModItems.DECAY_TOTEM_BLOCK.get().initializeClient(extensions::add);
+		assertEquals(1, extensions.size());
 		assertInstanceOf(DecayTotemBlockDisplayItemRenderer.class, extensions.get(0).getCustomRenderer());
 	}
 }
